putAllTyped can fail part-way and leave the target map half-filled. If one value has an unsupported type, such as a Short, or a null key or value meets a ConcurrentHashMap target, the entries visited before it are already in the map when the exception escapes. The caller cannot tell which of its values were applied, and nothing rolls them back.

The copy should be all-or-nothing. When any entry is rejected, the target map should stay exactly as it was. The same exception types should still be thrown, and the conversion rules for accepted values should not change.

Today putAllTyped walks the incoming HashMap and writes each entry into the target map as soon as it has classified it. Null values go in as null. Boxed scalars, String and their boxed arrays go in unchanged. The six primitive array types are boxed element by element and then written. Anything else falls through to the IllegalArgumentException "Key %s has invalid type %s". Each of those branches calls ((Map)target).put directly, so validation and mutation are interleaved. The javadoc even records the outcome: entries copied before an exception stay in the map.

There are two ways this produces a half-applied batch. The first is an unsupported type. Because class matching is exact, a Short, a Character, a short[] or any subclass of an accepted type ends in the IllegalArgumentException only after earlier entries have been stored. The second is null with a concurrent target. Every kind except 5, 17 and 23 gets a ConcurrentHashMap, which rejects a null value and also a null key. The cast of the key to String lets a null key through, so the NullPointerException is raised from inside put on whatever entry happens to carry the null. Which entries survive depends on HashMap iteration order, which the caller does not control.

Here is a concrete case. Take a kind 5 target, an empty HashMap, and the input {"a": 1, "b": (short) 2}. In a default-sized HashMap "a" is visited before "b". The current loop stores "a" → 1, then throws "Key b has invalid type class java.lang.Short", so the target ends as {a=1}. With a ConcurrentHashMap target and {"a": 1, "b": null}, the current loop stores "a" and then the map itself throws NullPointerException on "b". Under the new lines both calls throw the same exception types, but the target is still empty afterwards.

The fix is to separate conversion from writing. I stage every converted entry in a local map and call putAll on the target only once the loop has finished without throwing. I use a LinkedHashMap so the staged entries keep the order in which the input was visited. It needs one new import. Each existing put into the target becomes a put into the staging map. The boxing code for primitive arrays and the final IllegalArgumentException stay as they are, so accepted values are converted exactly as before.

The staging map accepts nulls, so the null problem needs its own check. Otherwise a ConcurrentHashMap target would still throw inside putAll, possibly after some entries had gone in. Before the loop I record whether the target is a ConcurrentHashMap. Inside the loop, if it is and either the key or the value is null, I throw NullPointerException at that point, before anything is written. That keeps the exception type callers see today. A plain HashMap target, as built for kind 5, still accepts null keys and values, and they are staged and written just as the current code writes them.

I considered a pre-pass that only validates and then runs the existing loop unchanged. That would repeat the long list of accepted classes in two places, and the two lists would drift apart. Staging uses the one classification that already exists. I also considered catching the exception and removing the keys already written. That cannot restore values the batch overwrote, so it is not a real rollback.

Two edge cases need care. For kind 17 the target stays null until a caller assigns it. Today an empty input never touches the target, so no exception is thrown. An unconditional putAll on a null target would throw NullPointerException and break that. I therefore skip putAll when nothing was staged. The same guard keeps an empty input a no-op for a target that is not a Map at all, such as kind 23's list.

For a non-empty input and a null or non-Map target, the order of failures shifts slightly. Today the first put fails with NullPointerException or ClassCastException. Now the whole input is checked first, so a later invalid type surfaces as IllegalArgumentException. If every entry is valid, the same NullPointerException or ClassCastException comes from putAll. That is the point of checking everything before writing, and it is the only difference a caller could observe.

Nothing else in the class touches this path. The constructor still picks HashMap or ConcurrentHashMap by kind. addPair, removePair and the listener methods do not use the map role. The javadoc has to change, because it currently promises that earlier entries remain after an exception. It should say instead that every entry is checked before anything is written, and that a ConcurrentHashMap target rejects a null key or value.

A test should pin down atomicity in both failure modes. A HashMap target that already holds {x=0}, given {"a": 1, "b": (short) 2}, should throw IllegalArgumentException and still equal {x=0}. A ConcurrentHashMap target given {"a": 1, "b": null} should throw NullPointerException and stay empty. A successful call with int[]{1,2} should still produce Integer[]{1,2} under its key. Finally, a kind 17 instance given an empty input should return without throwing.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,16 +177,24 @@
     /**
      * Copies each entry into the target map. Null values, boxed scalars, String and their boxed
      * arrays go in as they are, and primitive arrays are boxed element by element, so int[]{1,2}
-     * becomes Integer[]{1,2}. Null needs a map that accepts it, such as kind 5's HashMap; a
-     * ConcurrentHashMap throws NullPointerException. Entries copied before an exception stay in
-     * the map.
+     * becomes Integer[]{1,2}. Null needs a map that accepts it, such as kind 5's HashMap; with a
+     * ConcurrentHashMap target a null key or value throws NullPointerException. Every entry is
+     * checked and converted before anything is written, so an exception leaves the target map
+     * unchanged.
      */
     public final void putAllTyped(HashMap values) {
+        // Converted entries are staged here and copied into the target only after all of them
+        // have passed, so a rejected entry cannot leave the target half-filled.
+        Map<String, Object> converted = new LinkedHashMap<>();
+        boolean acceptsNulls = !(target instanceof ConcurrentHashMap);
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object object = entry.getValue();
+            if (!acceptsNulls && (key == null || object == null)) {
+                throw new NullPointerException("Target map does not accept null keys or values");
+            }
             if (object == null) {
-                ((Map)target).put(key, null);
+                converted.put(key, null);
                 continue;
             }
             Class<?> classOfObj = object.getClass();
@@ -196,7 +205,7 @@
                     classOfObj == Byte[].class || classOfObj == Integer[].class ||
                     classOfObj == Long[].class || classOfObj == Float[].class ||
                     classOfObj == Double[].class || classOfObj == String[].class) {
-                ((Map)target).put(key, object);
+                converted.put(key, object);
                 continue;
             }
             if (classOfObj == boolean[].class) {
@@ -204,7 +213,7 @@
                 Boolean[] toObjects = new Boolean[boolValues.length];
                 for (int i = 0; i < boolValues.length; i++)
                     toObjects[i] = boolValues[i];
-                ((Map)target).put(key, toObjects);
+                converted.put(key, toObjects);
                 continue;
             }
             if (classOfObj == byte[].class) {
@@ -212,7 +221,7 @@
                 Byte[] toObjects = new Byte[byteValues.length];
                 for (int i = 0; i < byteValues.length; i++)
                     toObjects[i] = byteValues[i];
-                ((Map)target).put(key, toObjects);
+                converted.put(key, toObjects);
                 continue;
             }
             if (classOfObj == int[].class) {
@@ -220,7 +229,7 @@
                 Integer[] toObjects = new Integer[intValues.length];
                 for (int i = 0; i < intValues.length; i++)
                     toObjects[i] = intValues[i];
-                ((Map)target).put(key, toObjects);
+                converted.put(key, toObjects);
                 continue;
             }
             if (classOfObj == long[].class) {
@@ -228,7 +237,7 @@
                 Long[] toObjects = new Long[longValues.length];
                 for (int i = 0; i < longValues.length; i++)
                     toObjects[i] = longValues[i];
-                ((Map)target).put(key, toObjects);
+                converted.put(key, toObjects);
                 continue;
             }
             if (classOfObj == float[].class) {
@@ -236,7 +245,7 @@
                 Float[] toObjects = new Float[floatValues.length];
                 for (int i = 0; i < floatValues.length; i++)
                     toObjects[i] = floatValues[i];
-                ((Map)target).put(key, toObjects);
+                converted.put(key, toObjects);
                 continue;
             }
             if (classOfObj == double[].class) {
@@ -244,13 +253,17 @@
                 Double[] toObjects = new Double[doubleValues.length];
                 for (int i = 0; i < doubleValues.length; i++)
                     toObjects[i] = doubleValues[i];
-                ((Map)target).put(key, toObjects);
+                converted.put(key, toObjects);
                 continue;
             }
             // Class matching is exact, so a Short under key "n" ends here with "Key n has invalid
             // type class java.lang.Short".
             String formattedText = String.format("Key %s has invalid type %s", new Object[]{ key, classOfObj });
             throw new IllegalArgumentException(formattedText);
+        }
+        // An empty input still leaves the target untouched, even while it is null.
+        if (!converted.isEmpty()) {
+            ((Map)target).putAll(converted);
         }
     }
 
